Instants can be asked whether they lie after or before another instant, or before or after the current time, but there is no way to ask whether two instants fall on the same millisecond. equals cannot stand in for that, because it also requires matching chronologies. Callers have to compare getMillis() by hand or check compareTo for zero. Raw epoch milliseconds also have to be wrapped in an instant before they can be compared. Please add an isEqual comparison that treats null as now, like the existing ones. Also add comparisons against a plain millisecond value and against the current clock.

The class offers two relative comparisons today. isAfter and isBefore each take an AbstractInstant, and a null argument means System.currentTimeMillis() read at the moment of the call. The result is a strict comparison of milliseconds. The third relation, "same moment", is missing. compareTo does look only at milliseconds, and it returns 0 when they match. But its name and Object parameter make it clumsy for a yes-or-no question, and it has no "now" form.

equals does something else on purpose. It returns true only when the milliseconds match and android.support.v4.media.session.a_2.k also accepts the two chronologies. The comment next to that call says so. Two instants at the same millisecond in different chronologies probably compare unequal under equals, while compareTo gives 0 for them. A caller who only cares about the timeline has no method that says what they mean.

The gap, then, is an isEqual(AbstractInstant) that follows the existing pair. A null argument means now. The result is a plain millisecond comparison, here with ==. I will give it the same body shape as isAfter: the same unused rj.c_2.a read into a local, the same null branch, and getMillis() on this. Keeping that read means the new method touches rj.c_2 exactly as its siblings do, whatever that class's initialisation does. Dropping the read in one method only would make the three diverge for no reason.

Two small gaps sit next to this one. The first is comparison against a raw epoch millisecond. Today a caller holding a long has to build some AbstractInstant subclass just to call isAfter. I will add isAfter(long), isBefore(long) and isEqual(long), each a single comparison of getMillis() with the argument. These overloads have nothing to resolve, so they need no null handling. The second is the "now" shortcut. Passing null works but reads poorly at the call site. isAfterNow(), isBeforeNow() and isEqualNow() simply delegate to the existing methods with null, so they inherit their meaning exactly.

I thought about moving the null-to-now resolution into one private helper and routing isAfter and isBefore through it. I am not doing that here. isBefore reads its own milliseconds through a cast to BaseDateTime, while isAfter calls getMillis() directly. Folding both into one helper would quietly change what isBefore does for a subclass that is not a BaseDateTime. Today that case throws a ClassCastException. The task asks for new comparisons, not for changes to the existing ones, so isAfter and isBefore keep their bodies unchanged. isBeforeNow delegates to isBefore(null) and so keeps that cast too, which is the honest meaning of "same as isBefore with null".

isBefore(long) uses getMillis() instead of the cast. No existing behaviour depends on it, and going through the abstract method is what isAfter, equals, hashCode and toInstant do. For a BaseDateTime both paths return the same value, because the cast only narrows the static type on the same object.

Here is a worked case. Take an instant a at 1000 ms in one chronology and b at 1000 ms in a chronology that a_2.k rejects against a's. Today a.compareTo(b) is 0, a.isAfter(b) is false, a.isBefore(b) is false, and a.equals(b) is false. Nothing answers "same moment" with a true. With the new lines, a.isEqual(b) returns true, a.equals(b) still returns false, and compareTo is unchanged. For the long forms with a at 1000, a.isAfter(999L) is true, a.isBefore(1000L) is false and a.isEqual(1000L) is true. These agree with the strict > and < in the object-based methods.

For the null and now forms, an instant whose millis lie far in the past gives isBeforeNow() true, isAfterNow() false and isEqualNow() false. These match isBefore(null), isAfter(null) and isEqual(null) by construction. isEqualNow is only true if the clock reads exactly that millisecond at the call. That is the expected outcome for a millisecond-exact test, and the rule is the same one isAfter(null) and isBefore(null) already use.

The three relations now split the timeline cleanly. For any two instants exactly one of isBefore, isEqual and isAfter is true, assuming isBefore does not throw. isEqual agrees with compareTo returning 0. Integer overflow cannot arise, because every comparison is a direct relational operator on two longs, with no subtraction.

Some comments need to change to stay true. The header describes isAfter and isBefore as the comparisons. It should mention isEqual and the now shorthands, and keep its sentence about the conversion methods. The compareTo comment should note that a 0 result matches isEqual. The equals comment, which stresses that equal milliseconds are not enough, is the natural place to point readers to isEqual when milliseconds are all they want. None of these comments change behaviour.

Compatibility is simple because everything is additive. All the new methods are public final, like isAfter and isBefore. That fits the class, and no current subclass should be overriding names that did not exist before. AbstractDateTime extends this class and overrides only toString, which is not touched. The long overloads do not clash with the existing signatures: an AbstractInstant argument or a null literal still resolves to the object version, since null cannot convert to a primitive long.

Tests should pin down several things. isEqual is true for two instants at the same millisecond even when equals is false for them. isEqual is false one millisecond either side. isEqual(long), isAfter(long) and isBefore(long) should be checked at the boundary values shown above. isEqual(null) and isEqualNow() should give the same answer. For isAfterNow and isBeforeNow, instants a day before and a day after the current time avoid any flakiness from the clock moving during the test.

@@ -1,7 +1,10 @@
 /*
  * Instant base type built on getMillis and getChronology. Ordering uses the milliseconds alone,
  * while equality and hashing also take the chronology into account. isAfter and isBefore compare
- * against another instant, or against the current system clock when given null. The conversion
+ * against another instant, or against the current system clock when given null, and isEqual does
+ * the same for an exact millisecond match while ignoring the chronology. Each of the three also
+ * accepts a plain millisecond value, and isAfterNow, isBeforeNow and isEqualNow are shorthands
+ * for the comparison against the clock. The conversion
  * methods rebuild a DateTime or an Instant from the stored milliseconds.
  */
 package app.time.base;
@@ -33,7 +36,7 @@
 
         // thisMillis holds the argument's value and thatMillis holds this instance's value. With
         // this at 100 and the argument at 200 the result is -1, which gives ascending order by
-        // time.
+        // time. A result of 0 agrees with isEqual, which also looks at the milliseconds only.
         long thisMillis = instant.getMillis();
         long thatMillis = getMillis();
         if (thatMillis == thisMillis) {
@@ -53,7 +56,7 @@
             }
             AbstractInstant other = (AbstractInstant) object;
             // Equal milliseconds are not enough; a_2.k must also return true for the two
-            // chronologies.
+            // chronologies. Use isEqual to compare the milliseconds alone.
             if ((getMillis() == other.getMillis()) && android.support.v4.media.session.a_2.k(getChronology(), other.getChronology())) {
                 return true;
             } else {
@@ -88,6 +91,15 @@
         return thisMillis > instantMillis;
     }
 
+    public final boolean isAfter(long instant) {
+        // Compares against a raw epoch millisecond value without wrapping it in an instant.
+        return getMillis() > instant;
+    }
+
+    public final boolean isAfterNow() {
+        return isAfter(null);
+    }
+
     public final boolean isBefore(AbstractInstant millisInstant) {
         AtomicReference atomicReference = rj.c_2.a;
 
@@ -102,6 +114,38 @@
         return thisMillis < instantMillis;
     }
 
+    public final boolean isBefore(long instant) {
+        return getMillis() < instant;
+    }
+
+    public final boolean isBeforeNow() {
+        return isBefore(null);
+    }
+
+    public final boolean isEqual(AbstractInstant millisInstant) {
+        AtomicReference atomicReference = rj.c_2.a;
+
+        long instantMillis;
+        // A null argument means now, as in isAfter and isBefore. Only the milliseconds are
+        // compared; unlike equals, the chronologies of the two instants are not looked at.
+        if (millisInstant == null) {
+            instantMillis = System.currentTimeMillis();
+        } else {
+            instantMillis = millisInstant.getMillis();
+        }
+
+        long thisMillis = getMillis();
+        return thisMillis == instantMillis;
+    }
+
+    public final boolean isEqual(long instant) {
+        return getMillis() == instant;
+    }
+
+    public final boolean isEqualNow() {
+        return isEqual(null);
+    }
+
     public DateTime toDateTime() {
         return new DateTime(((BaseDateTime) this).getMillis(), ((BaseDateTime) this).getChronology().m());
     }
